When the shelf ad is paused as its turn to load comes up, that turn is lost: after resuming, the reader waits for the next scheduled one, or forever if the interval is zero. Resuming should promptly make up a missed turn and restart the interval from there.

Each run of rotateRunnable first books the next one with postDelayed when intervalMs is not 0, then returns early if paused is set. Nothing records that the turn was dropped. resume() only sets paused back to false, so it depends entirely on some later tick. With a non-zero interval that tick may be almost a full interval away. With an interval of 0 none is booked, so if the only tick lands during a pause, no later resume() loads anything.

I let the tick remember that it was skipped, in a boolean next to resume(), and have resume() act on it. Posting a tick on every resume() would be simpler, but BookShelfFragment calls both pause() and resume(), and a short pause that misses nothing should not trigger an extra ad load. Making the tick stop rescheduling while paused would also work, but then resume() would have to work out whether a tick was still pending. The flag leaves the schedule alone unless a turn was really lost.

Take an interval of 30000 with a tick at 0 s, a pause at 10 s and a resume at 35 s. The tick at 30 s is skipped and books one for 60 s. Today the reader waits until 60 s; with the change a tick is posted at 35 s and the following one falls due around 65 s. The tick pending for 60 s has to be removed first, otherwise two chains of ticks would run side by side. With an interval of 0 and the single tick skipped, resume() now posts it once and nothing further is scheduled.

If pause() follows resume() before the posted tick runs, that tick finds paused set and marks itself skipped again, so the turn is not lost. Several skipped ticks yield one catch-up load, since the flag is not a count. The handler can be null, as the tick's own check shows, so resume() checks it too. The comment on resume() says that it loads nothing by itself at interval 0, which needs rewording. A test should pin down the skipped case at both kinds of interval, that a pause with no skipped tick posts nothing, and that only one tick is pending after the catch-up.

@@ -103,6 +103,8 @@
                 handler.postDelayed(rotateRunnable, intervalMs);
             }
             if (paused) {
+                // Remembered so that resume() can make up for this turn.
+                tickSkipped = true;
                 return;
             }
             try {
@@ -700,11 +702,23 @@
     }
 
     /**
-     * Clears the flag so the next scheduled tick loads again. With intervalMs 0 no tick is
-     * pending, so resume() alone loads nothing.
+     * Set by a tick that ran while paused, and cleared when resume() posts a tick in its place.
+     */
+    private boolean tickSkipped;
+
+    /**
+     * Clears the flag so the next scheduled tick loads again. If a tick was skipped during the
+     * pause, one is posted right away, also with intervalMs 0, where no other tick is pending.
      */
     public void resume() {
         this.paused = false;
+        if (tickSkipped && handler != null) {
+            tickSkipped = false;
+            // The posted tick schedules its own successor, so the pending one is dropped first to
+            // keep a single chain of ticks.
+            handler.removeCallbacks(rotateRunnable);
+            handler.post(rotateRunnable);
+        }
     }
 
     public void setNeedLogin(boolean needLogin) {
